The holding marking accessors spell out every property lookup by hand. Each one repeats the same cast, the same list access and a bare 0 or 1, and the rule for choosing between the two numbers exists only as a comment in one getter. A getter and its setter can therefore drift apart and still compile. Rework the class so that each kind of lookup is defined once and every accessor states in words which kind it needs. Public members, returned values and the moment each lookup happens must stay exactly as they are.

The class is a typed layer over a generic data model, so its whole job is choosing the right properties and handing them to AixmPropertyAccess. Every accessor passes two: one of the static properties of this class, and a nested property taken from a wrapper type such as RATING_DATA_TYPE or SEGMENT_REFERENCE_DATA_TYPE. Both are found by position in a list. If a position is wrong, the class quietly addresses a different property, so the positions are the part that most deserves care.

Today the nested position is a bare literal inside a long expression. getCondition and setCondition each contain the full cast and lookup on RATING_DATA_TYPE ending in get(0). getSegments and setSegments each contain the same shape on SEGMENT_REFERENCE_DATA_TYPE ending in get(1). In total there are eleven such expressions, seven with 0 or 1 in a getter and four more in the matching setters, and the seven static declarations repeat a similar expression against HOLDING_MARKING_DATA_TYPE.

The rule behind the numbers is simple: plain values use 0, while lists and references use 1. It is written down only in a comment inside getMarkingICAOStandard, which speaks of the accessors further down. Someone working on setSegments has to know that the comment exists, or infer the rule from the neighbours. The comment above the segments setter partly repeats it for one case, which suggests the rule is needed in more places than it is stated.

The compiler offers no help here. If setSegments said get(0) while getSegments still said get(1), both methods would compile, because each expression is cast to TLcdDataProperty either way. The setter would then hand AixmPropertyAccess a different nested property from the one the getter reads through. What happens next depends on that helper, but at best it is a runtime failure and at worst a value that is written and never read back.

I want the two kinds of nested lookup to have names. One private static method returns the property that holds a plain value, at index 0 of the wrapper type, and another returns the property that holds the target object, at index 1. I call them valuePropertyOf and targetPropertyOf. An accessor then says valuePropertyOf(AixmTypes.RATING_DATA_TYPE), which reads as the intent, and the digit lives in one body with its explanation beside it.

The static declarations get the same treatment through declaredPropertyAt, which takes the position and looks it up in HOLDING_MARKING_DATA_TYPE. The positions 0 to 6 still stand next to the constants they belong to, since that pairing is specific to each constant and the comment above them describes exactly that order. What disappears is the repeated type name and cast, so the block can be checked as a short column of numbers.

A concrete case shows that nothing moves. For getCoating, the present code passes coatingProperty, then element 0 of COATING_TYPE_DATA_TYPE.getProperties(), then CoatingType.class. With the new code the second argument comes from valuePropertyOf(AixmTypes.COATING_TYPE_DATA_TYPE), which evaluates the same list access with the same 0 and the same cast. AixmPropertyAccess receives identical arguments in the same order. Likewise segmentsProperty is element 5 of the declared properties before and after.

The nested properties could instead become further static constants, one per wrapper type. I decide against that because it would change when the lookup happens: the present accessors ask the wrapper type at the time of the call, whereas constants would ask during class initialization. Whether all those types are fully populated by then depends on how AixmTypes is set up, which would still have to be checked. Keeping the lookup at call time avoids the question entirely.

Going further and wrapping the AixmPropertyAccess calls themselves is also tempting, with one generic reader and one generic writer. That would need a common parameter type for the values passed to setValue, and the four setters pass an AixmBooleanValue, a Rating, a CoatingType and a Reference<Segment>. It would also hide the casts that sit beside the calls today, including the unchecked one to Reference<Segment>. Naming only the property lookup removes the fragile part and leaves each call readable where it is.

Looking the nested property up by name rather than position would be sturdier in theory. The present lines contain no property names, though, so I would be introducing strings that have to match the data model exactly, and a mismatch would break working accessors. The position is the knowledge the class already has, so I keep it and simply give it one home.

Initialization order needs a moment's thought, because the static constants now call a method that sits at the bottom of the class. That is fine in Java: a static method can be called from an initializer regardless of textual order, and declaredPropertyAt depends on no static state of this class, only on its argument and AixmTypes. The first failure, should a position not exist, is still the list's own index exception raised while the class initializes.

The helpers are private and static, so callers gain nothing new to depend on, and the public constants and accessor signatures keep their names and types. The one thing worth checking is that the superclass chain has no accessible method with the same name and parameter, since a private static method cannot hide one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Some comments have to follow the code. The explanation of 0 and 1 moves from getMarkingICAOStandard to the two helpers, where the numbers now are. The coating comment stops mentioning an index and just says that coating is a plain value like the flag and condition. The comment in setSegments keeps its useful half, that it uses the same pair of properties as getSegments, and drops the number. The remark in getNotes about index 6 and the missing setter remains true as it stands.

A test should pin the pairing, since that is what this work protects. For the ICAO flag, condition, coating and segments, it should set a value on a fresh HoldingMarking and expect the getter to return an equal one. For elements, annotations and notes it should check that the getters still return a list of the expected type. Comparing each public static property with the entry at its position, 0 through 6, in the declared properties of HOLDING_MARKING_DATA_TYPE would cover the constants as well.

@@ -29,13 +29,13 @@
    * 3, then coating at 4, segments at 5 and notes at 6. Any change to that order has to be
    * mirrored here.
    */
-  public static final TLcdDataProperty markingIcaoStandardProperty = (TLcdDataProperty) AixmTypes.HOLDING_MARKING_DATA_TYPE.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty conditionProperty = (TLcdDataProperty) AixmTypes.HOLDING_MARKING_DATA_TYPE.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty elementsProperty = (TLcdDataProperty) AixmTypes.HOLDING_MARKING_DATA_TYPE.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty annotationsProperty = (TLcdDataProperty) AixmTypes.HOLDING_MARKING_DATA_TYPE.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty coatingProperty = (TLcdDataProperty) AixmTypes.HOLDING_MARKING_DATA_TYPE.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty segmentsProperty = (TLcdDataProperty) AixmTypes.HOLDING_MARKING_DATA_TYPE.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty notesProperty = (TLcdDataProperty) AixmTypes.HOLDING_MARKING_DATA_TYPE.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty markingIcaoStandardProperty = declaredPropertyAt(0);
+  public static final TLcdDataProperty conditionProperty = declaredPropertyAt(1);
+  public static final TLcdDataProperty elementsProperty = declaredPropertyAt(2);
+  public static final TLcdDataProperty annotationsProperty = declaredPropertyAt(3);
+  public static final TLcdDataProperty coatingProperty = declaredPropertyAt(4);
+  public static final TLcdDataProperty segmentsProperty = declaredPropertyAt(5);
+  public static final TLcdDataProperty notesProperty = declaredPropertyAt(6);
 
   /**
    * Creates a new {@code HoldingMarking} with the given type.
@@ -55,11 +55,9 @@
 
   @Override
   public AixmBooleanValue getMarkingICAOStandard() {
-    // Simple values such as this boolean use index 0 of their wrapper type as the nested property;
-    // the lists and references further down use index 1.
     return (AixmBooleanValue) AixmPropertyAccess.getValue(this,
             markingIcaoStandardProperty,
-            (TLcdDataProperty) AixmTypes.AIXM_BOOLEAN_VALUE_DATA_TYPE.getProperties().get(0),
+            valuePropertyOf(AixmTypes.AIXM_BOOLEAN_VALUE_DATA_TYPE),
             AixmBooleanValue.class);
   }
 
@@ -67,7 +65,7 @@
   public void setMarkingICAOStandard(AixmBooleanValue aMarkingICAOStandard) {
     AixmPropertyAccess.setValue(this,
             markingIcaoStandardProperty,
-            (TLcdDataProperty) AixmTypes.AIXM_BOOLEAN_VALUE_DATA_TYPE.getProperties().get(0),
+            valuePropertyOf(AixmTypes.AIXM_BOOLEAN_VALUE_DATA_TYPE),
             aMarkingICAOStandard);
   }
 
@@ -75,7 +73,7 @@
   public Rating getCondition() {
     return (Rating) AixmPropertyAccess.getValue(this,
             conditionProperty,
-            (TLcdDataProperty) AixmTypes.RATING_DATA_TYPE.getProperties().get(0),
+            valuePropertyOf(AixmTypes.RATING_DATA_TYPE),
             Rating.class);
   }
 
@@ -83,7 +81,7 @@
   public void setCondition(Rating aCondition) {
     AixmPropertyAccess.setValue(this,
             conditionProperty,
-            (TLcdDataProperty) AixmTypes.RATING_DATA_TYPE.getProperties().get(0),
+            valuePropertyOf(AixmTypes.RATING_DATA_TYPE),
             aCondition);
   }
 
@@ -91,7 +89,7 @@
   public List<MarkingElement> getElements() {
     return AixmPropertyAccess.getList(this,
             elementsProperty,
-            (TLcdDataProperty) AixmTypes.MARKING_ELEMENT_PROPERTY_DATA_TYPE.getProperties().get(1),
+            targetPropertyOf(AixmTypes.MARKING_ELEMENT_PROPERTY_DATA_TYPE),
             MarkingElement.class);
   }
 
@@ -99,23 +97,22 @@
   public List<AixmAnnotation> getAnnotations() {
     return AixmPropertyAccess.getList(this,
             annotationsProperty,
-            (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_DATA_TYPE.getProperties().get(1),
+            targetPropertyOf(AixmTypes.ANNOTATION_PROPERTY_DATA_TYPE),
             com.luciad.format.aixm51.model.b.g.AixmAnnotation.class);
   }
 
   public CoatingType getCoating() {
-    // Coating is a plain value, read through index 0 of the coating type's properties like the
-    // flag and condition above.
+    // Coating is a plain value, like the flag and condition above.
     return (CoatingType) AixmPropertyAccess.getValue(this,
             coatingProperty,
-            (TLcdDataProperty) AixmTypes.COATING_TYPE_DATA_TYPE.getProperties().get(0),
+            valuePropertyOf(AixmTypes.COATING_TYPE_DATA_TYPE),
             CoatingType.class);
   }
 
   public void setCoating(CoatingType aCoating) {
     AixmPropertyAccess.setValue(this,
             coatingProperty,
-            (TLcdDataProperty) AixmTypes.COATING_TYPE_DATA_TYPE.getProperties().get(0),
+            valuePropertyOf(AixmTypes.COATING_TYPE_DATA_TYPE),
             aCoating);
   }
 
@@ -124,16 +121,15 @@
     // runtime because only the raw Reference.class reaches AixmPropertyAccess.
     return (Reference<Segment>) AixmPropertyAccess.getValue(this,
             segmentsProperty,
-            (TLcdDataProperty) AixmTypes.SEGMENT_REFERENCE_DATA_TYPE.getProperties().get(1),
+            targetPropertyOf(AixmTypes.SEGMENT_REFERENCE_DATA_TYPE),
             Reference.class);
   }
 
   public void setSegments(Reference<Segment> aSegments) {
-    // Writes through index 1 of the segment reference type, the same pair of properties
-    // getSegments reads from.
+    // Writes through the same pair of properties getSegments reads from.
     AixmPropertyAccess.setValue(this,
             segmentsProperty,
-            (TLcdDataProperty) AixmTypes.SEGMENT_REFERENCE_DATA_TYPE.getProperties().get(1),
+            targetPropertyOf(AixmTypes.SEGMENT_REFERENCE_DATA_TYPE),
             aSegments);
   }
 
@@ -141,8 +137,45 @@
     // Notes is the last declared property, index 6, and has no setter in this class.
     return AixmPropertyAccess.getList(this,
             notesProperty,
-            (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_DATA_TYPE.getProperties().get(1),
+            targetPropertyOf(AixmTypes.ASSOCIATED_UNIT_PROPERTY_DATA_TYPE),
             AssociatedUnit.class);
   }
 
+  /**
+   * Returns the property declared at the given position of HOLDING_MARKING_DATA_TYPE. Meant for
+   * the static properties at the top of this class only; the accessors use those.
+   *
+   * @param aIndex the position in the declared order, 0 for the first property
+   * @return the property declared at that position
+   */
+  private static TLcdDataProperty declaredPropertyAt(int aIndex) {
+    return (TLcdDataProperty) AixmTypes.HOLDING_MARKING_DATA_TYPE.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * Returns the nested property that holds a plain value, such as a flag, a condition or a
+   * coating. Simple value types keep it at index 0.
+   *
+   * The getter and the setter of a property must both use this method, with the same type.
+   *
+   * @param aValueType the wrapper type of the plain value
+   * @return the property of the wrapper type that holds the value itself
+   */
+  private static TLcdDataProperty valuePropertyOf(TLcdDataType aValueType) {
+    return (TLcdDataProperty) aValueType.getProperties().get(0);
+  }
+
+  /**
+   * Returns the nested property that holds the target object of a list entry or a reference, such
+   * as a marking element, an annotation or a segment. Those wrapper types keep it at index 1.
+   *
+   * The getter and the setter of a property must both use this method, with the same type.
+   *
+   * @param aWrapperType the wrapper type of the list entry or reference
+   * @return the property of the wrapper type that holds the target object
+   */
+  private static TLcdDataProperty targetPropertyOf(TLcdDataType aWrapperType) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get(1);
+  }
+
 }
